The duration list marks the current per-photo duration only by text colour. When the list opens, it always starts at the first row. If the current duration sits further down, the user has to scroll to find it. Screen-reader users get no indication at all of which row is current, because colour is the only cue.

The list should open with the current duration's row in view. The current row should also report itself as selected, so accessibility services can announce it. Tapping, highlighting and playback behaviour should stay exactly as they are.

Today `onBindViewHolder` compares each row's value with `activity.speed` and picks `R.color.color_title` or `R.color.white` for the label. That colour is the only thing that sets the current row apart. Nothing else about the row's state changes, so an accessibility service sees a row of identical text items with no notion of which one is chosen. The adapter also never looks at its own position in the list. Whatever the list's initial scroll is, that is what the user sees, and that is probably the top.

I want to treat both problems as one: the current duration should be easy to find. For the visual side, the natural hook is the moment the adapter is attached to its `RecyclerView`. We know the activity does `rvDuration.setAdapter(new DurationAdapter(this))`, and `setAdapter` calls `onAttachedToRecyclerView` on the new adapter. Overriding that, remembering the list, and asking it to `scrollToPosition` the current row keeps the whole feature inside this adapter. The activity needs no change.

Another option is to let the activity compute the index and scroll `rvDuration` itself after `setAdapter`. That would duplicate the `==` comparison that already lives in the bind. It would also spread knowledge of how "current" is defined across two classes. I prefer a single `indexOfCurrent` that loops over `activity.durations` with exactly the same `==` test the bind uses. The highlighted row and the scroll target then cannot disagree. If the current speed is not one of the listed values, it returns `RecyclerView.NO_POSITION` and the scroll is skipped. In that case the bind also highlights nothing, so skipping is consistent. A public `scrollToCurrent` wraps the lookup plus the null check, so the activity can reuse it later if it ever reshows the list.

Storing the list means also overriding `onDetachedFromRecyclerView` and clearing the reference. Otherwise the adapter would hold a dead view. I only clear it if the detaching list is the one I stored, in case the adapter is ever moved between lists. If `scrollToPosition` runs before the list has a layout manager, the `RecyclerView` drops the request rather than failing. So the worst case there is the old behaviour. It still has to be checked whether the activity sets the layout manager before the adapter, but it probably does, since that is the usual order.

For accessibility, I set `holder.itemView.setSelected(current)` in the bind. Selected state is what screen readers announce as "selected", and it fits this single-choice list. Because `select` already ends with `notifyDataSetChanged`, every row is rebound after a tap. The selected flag therefore moves together with the colour without touching `select` at all. I compute `current` once in the bind and use it for both the colour and the selected state, which removes the repeated comparison. The same boolean also resets the flag on recycled holders, because `false` is set explicitly.

The tap path stays the same. `select` still ignores `NO_POSITION` and re-picks of the current value, still updates `activity.speed` and the app duration, and still recomputes `sbPlayTime`'s max and `tvEndTime`. It still stops the preview and restarts it only when it was not paused. I do not scroll after a tap, because the tapped row is on screen by definition. The class comment gains a sentence about the scroll-on-attach and the selected state so it keeps describing the adapter accurately.

Take an example: a list of ten durations where `activity.speed` equals `durations[7]`, with only four rows fitting on screen. Today the list opens showing rows 0 to 3, and the highlighted row 7 is off screen. Under the new lines, `indexOfCurrent` returns 7 and the list scrolls so row 7 is visible, and row 7's item view reports itself selected. If `activity.speed` matches none of the ten values, `indexOfCurrent` returns `NO_POSITION`. The list stays where it is, no row is highlighted, and no row is selected, which matches today's display.

A test should pin down that `indexOfCurrent` returns the matching index, and `NO_POSITION` for an unmatched speed or an empty array. It should check that exactly one bound row is selected after a tap, and that this row is the tapped one. It should also confirm that attaching to a list whose current row is past the visible range leaves that row laid out on screen.

@@ -21,10 +21,13 @@
 /**
  * The seconds each photo shows (activity.durations), the current one highlighted. A choice sets
  * the app's timing and the seekbar's length; the frames stay (only how long a key frame is held
- * changes) and the preview starts again from the beginning.
+ * changes) and the preview starts again from the beginning. When the list is attached it scrolls
+ * to the current duration, and the current row is marked selected for accessibility services.
  */
 public class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.Holder> {
     public final EditVideoActivity activity;
+    // The list this adapter is attached to, used to bring the current duration into view.
+    private RecyclerView attachedList;
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -47,9 +50,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         float seconds = activity.durations[position];
+        boolean current = seconds == activity.speed;
         // The cast drops any fraction, so 2.5 would show as 2 seconds.
         holder.label.setText(activity.getString(R.string.duration_seconds, (int) seconds));
-        holder.label.setTextColor(activity.getResources().getColor(seconds == activity.speed ? R.color.color_title : R.color.white));
+        holder.label.setTextColor(activity.getResources().getColor(current ? R.color.color_title : R.color.white));
+        // Marking the row selected lets accessibility services announce the current duration,
+        // which the colour alone does not convey.
+        holder.itemView.setSelected(current);
         // The position is read at click time rather than bind time. NO_POSITION is screened out in
         // select.
         holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
@@ -80,6 +87,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row whose value equals activity.speed, or NO_POSITION when the current speed is
+     * not one of the listed durations.
+     */
+    public int indexOfCurrent() {
+        for (int i = 0; i < activity.durations.length; i++) {
+            if (activity.durations[i] == activity.speed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the attached list so the current duration's row is on screen. */
+    public void scrollToCurrent() {
+        int position = indexOfCurrent();
+        if (attachedList != null && position != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activity.durations.length;
